A paper the user has deleted keeps its row, in state 2, until the server confirms the deletion. Until then it still turns up when papers are read by day, as JSON for a time range, as a count for a time range, or as a user's temporary (id 999) or regular records. A screen or summary built on these reads can show or count a paper the user already removed. Let callers of these five reads choose to leave out rows awaiting deletion. Existing calls must keep returning exactly what they return today, including those rows.

Deletion here happens in two steps. The comment at the top of the class says that rows in state 2 are deleted from the database after a successful upload. Until that upload goes through, a paper the user removed is still an ordinary row as far as the table is concerned, and only its needUploadState of 2 tells it apart. Any read that ignores that column hands the removed paper back as if it were still wanted.

Five reads do ignore it. queryByDay, queryJsonInRange and countInRange build their conditions from userId and shootTime only, while queryTempRecords and queryRegularRecords use userId and an id test against 999. None of them mentions needUploadState, and none gives the caller a way to ask for it. If the phone is offline after a deletion, the window in which these answers are out of step with what the user did can be long.

Take user 7 with three papers shot at 1000, 2000 and 3000 milliseconds, in states 0, 1 and 2. Today countInRange(7, 1000, 4000) returns 3 and queryJsonInRange(7, 1000, 4000) gives an array of three objects, even though the third paper is on its way out. With the option set to leave such rows out, the count becomes 2 and the array holds the papers shot at 1000 and 2000. Without the option, both answers stay at three.

The simplest idea would be to add the state condition to the five existing queries outright, but that silently changes what present callers receive. The controller calls queryTempRecords, queryRegularRecords and queryJsonInRange, and the paper cache calls queryByDay. Some of that code probably merges local rows with server data, and there a row awaiting deletion may be exactly what stops a removed paper from coming back. I have not checked that, so the safe course is to leave the default alone and make exclusion something a caller asks for.

Letting callers filter the returned lists themselves would also work for the three list reads, but it does not work for the other two. queryJsonInRange returns a string, so a caller would have to parse it again to drop entries, and countInRange returns a bare number from which nothing can be subtracted. The condition belongs in the query, where the rows are selected, and then every read gets it the same way.

So each of the five reads gains a variant with a trailing boolean, includeDeleted, and the existing signature passes true to it. I prefer that to separately named methods for each case, because the two behaviours stay side by side and share one query body. The parameter is phrased positively so that true means today's result, which makes the forwarding calls easy to check by eye.

The state condition itself goes into one small private helper that takes the selector and the flag. With true it returns the selector as it came, so the conditions sent to the database are the ones used now. With false it adds a test that needUploadState is not 2. Keeping it in one place means the meaning of awaiting deletion cannot drift between the five reads. It uses the value returned by and, just as the existing chains do, so it does not depend on whether that call alters the selector in place.

Only state 2 is excluded. States 0 and 1 describe papers the user still has, whatever their upload progress, so they must remain in every answer. The test is therefore an inequality against 2 and not a list of accepted states, which also keeps any other live state included without further thought.

The range bounds must not move. queryJsonInRange includes a row shot exactly at end, while countInRange stops short of it, and the new variants keep that difference. For the same user 7, an end of 2000 with deleted rows left out still gives a count of 1, from the paper at 1000, and a JSON array of two. It is tempting to align the two bounds while working here, but that would be a separate behaviour change and has nothing to do with deletions.

queryByDay has a side effect worth restating on the new variant. It sets the caller's Calendar to the end of that day while computing the bounds, and forwarding from the old signature leaves that as it is, since the same Calendar object goes through. I say so in the new comment because somebody choosing the variant will read that comment first. The null handling in the JSON and count reads also stays: a null query result still gives an empty string or 0. If every match is awaiting deletion, the count is 0, and the JSON is an empty array provided the query gives an empty list and not null.

The temporary and regular reads need the option for the same reason as the time-based ones. A regular paper in state 2 is returned by queryRegularRecords today, and a row with id 999 in state 2 comes back from queryTempRecords. A caller that combines both lists to show a user's papers would otherwise get the deleted ones from either side. The split on id stays as it is, so one row still cannot appear in both lists.

A test should store rows in states 0, 1 and 2 for one user, with at least one of each kind of id, and call each read through both signatures. It should check that the short form and the form with true return the same rows, and that false drops only the state 2 row. A row shot exactly at end would pin down the two different bounds, and a check of the Calendar after queryByDay would cover the side effect. I would also run it with a second user's rows in the table, to show that the added condition narrows the user filter and does not replace it.

@@ -37,6 +37,14 @@
 import java.util.Map;
 
 public class OvulatePagerManager extends ToolBaseManager {
+    /**
+     * Rows in state 2 stay in the table until the server confirms their deletion. Unless
+     * includeDeleted is true, this narrows the selector to leave them out.
+     */
+    private static Selector filterDeleted(Selector selector, boolean includeDeleted) {
+        return includeDeleted ? selector : selector.and("needUploadState", "!=", 2);
+    }
+
     /**
      * Runs only after a successful upload. Rows in state 2 are deleted from the database and also
      * removed from the caller's list, which is changed in place. The remaining rows have their
@@ -150,6 +158,14 @@
      * are inclusive and cover every millisecond of that local day.
      */
     public List<OvulatePaperDO> queryByDay(long uid, Calendar day) {
+        return queryByDay(uid, day, true);
+    }
+
+    /**
+     * As above, and it changes the caller's Calendar in the same way. When includeDeleted is
+     * false, rows awaiting deletion (state 2) are left out.
+     */
+    public List<OvulatePaperDO> queryByDay(long uid, Calendar day, boolean includeDeleted) {
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -160,10 +176,11 @@
         day.set(Calendar.SECOND, 59);
         day.set(Calendar.MILLISECOND, 999);
         long endTime = day.getTimeInMillis();
-        return dao.query(OvulatePaperDO.class, Selector.from(OvulatePaperDO.class)
+        Selector selector = Selector.from(OvulatePaperDO.class)
                 .where("userId", "=", uid)
                 .and("shootTime", ">=", startTime)
-                .and("shootTime", "<=", endTime));
+                .and("shootTime", "<=", endTime);
+        return dao.query(OvulatePaperDO.class, filterDeleted(selector, includeDeleted));
     }
 
     /**
@@ -171,10 +188,19 @@
      * string when the query returns null.
      */
     public String queryJsonInRange(long uid, long start, long end) {
-        List<OvulatePaperDO> all = dao.query(OvulatePaperDO.class, Selector.from(OvulatePaperDO.class)
+        return queryJsonInRange(uid, start, end, true);
+    }
+
+    /**
+     * As above, with both ends inclusive. When includeDeleted is false, rows awaiting deletion
+     * (state 2) are left out of the array.
+     */
+    public String queryJsonInRange(long uid, long start, long end, boolean includeDeleted) {
+        Selector selector = Selector.from(OvulatePaperDO.class)
                 .where("userId", "=", uid)
                 .and("shootTime", ">=", start)
-                .and("shootTime", "<=", end));
+                .and("shootTime", "<=", end);
+        List<OvulatePaperDO> all = dao.query(OvulatePaperDO.class, filterDeleted(selector, includeDeleted));
         if (all != null)
             return JSON.toJSONString(all);
         return "";
@@ -185,10 +211,19 @@
      * counted.
      */
     public int countInRange(long uid, long start, long end) {
-        List<OvulatePaperDO> all = dao.query(OvulatePaperDO.class, Selector.from(OvulatePaperDO.class)
+        return countInRange(uid, start, end, true);
+    }
+
+    /**
+     * As above, with end exclusive. When includeDeleted is false, rows awaiting deletion (state 2)
+     * are not counted.
+     */
+    public int countInRange(long uid, long start, long end, boolean includeDeleted) {
+        Selector selector = Selector.from(OvulatePaperDO.class)
                 .where("userId", "=", uid)
                 .and("shootTime", ">=", start)
-                .and("shootTime", "<", end));
+                .and("shootTime", "<", end);
+        List<OvulatePaperDO> all = dao.query(OvulatePaperDO.class, filterDeleted(selector, includeDeleted));
         if (all != null)
             return all.size();
         return 0;
@@ -324,17 +359,35 @@
     }
 
     public List<OvulatePaperDO> queryTempRecords(long uid) {
-        return dao.query(OvulatePaperDO.class, Selector
+        return queryTempRecords(uid, true);
+    }
+
+    /**
+     * Returns the user's rows with id 999. When includeDeleted is false, rows awaiting deletion
+     * (state 2) are left out.
+     */
+    public List<OvulatePaperDO> queryTempRecords(long uid, boolean includeDeleted) {
+        Selector selector = Selector
                 .from(OvulatePaperDO.class)
                 .where("userId", "=", uid)
-                .and("id", "=", 999));
+                .and("id", "=", 999);
+        return dao.query(OvulatePaperDO.class, filterDeleted(selector, includeDeleted));
     }
 
     public List<OvulatePaperDO> queryRegularRecords(long uid) {
-        return dao.query(OvulatePaperDO.class, Selector
+        return queryRegularRecords(uid, true);
+    }
+
+    /**
+     * Returns the user's rows with any id but 999. When includeDeleted is false, rows awaiting
+     * deletion (state 2) are left out.
+     */
+    public List<OvulatePaperDO> queryRegularRecords(long uid, boolean includeDeleted) {
+        Selector selector = Selector
                 .from(OvulatePaperDO.class)
                 .where("userId", "=", uid)
-                .and("id", "!=", 999));
+                .and("id", "!=", 999);
+        return dao.query(OvulatePaperDO.class, filterDeleted(selector, includeDeleted));
     }
 
     /**
